A zoomed picture can be dragged, or pinched at an off-centre point, until it leaves the view entirely and only blank space remains. Panning and zooming should always keep the picture in view, so that a child or teacher never loses it while looking closely.

While the picture is zoomed, a one-finger move adds the whole finger distance to `matrix` and redraws. Nothing compares the result with the size of the view, so repeated drags in one direction carry the picture past the edge. Scaling has the same gap: `postScale` works around the focus point, so zooming in at one place and out at another shifts the picture without any limit.

I want to correct the position right after each of these two changes, before `invalidate()`. The simplest limit would use the view's own rectangle, but a picture that does not fill the view has blank bands beside it, and at high zoom such a limit would still allow a screen showing only a band. So I measure the picture itself: the drawable's bounds mapped through `getImageMatrix()`, shifted by the left and top padding, then mapped through `matrix`. That follows whatever scale type the view uses.

One rule can serve both axes. If the picture is longer than the view, its start stays between the negative overhang and 0, so no gap opens at either edge. If it is shorter, its start stays between 0 and the spare room, so it remains wholly inside. I prefer this to centring the short axis, which would make a picture aligned to the top jump. Take a view 400 wide and a picture spanning -200 to 600 at double zoom. A drag of 700 to the right puts its left edge at 500 today, out of sight; with the limit it stops at 0. In a view 600 high, a picture spanning 200 to 400 that is dragged down by 450 lands at 650 today; it would stop at 400, with its bottom edge at 600.

Without a drawable there is nothing to measure, so the movement stays as it is. The page that shows the picture calls `reset()`, which needs no correction. A test should pin down a long drag on each axis, in both directions, and a pinch whose focus moves between zooming in and out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,11 +35,31 @@
                     reset();
                 } else if (scale <= MAX_SCALE) {
                     matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    keepInView();
                     invalidate();
                 }
                 return true;
             }
         });
+    }
+
+    /** Moves the picture back if the last zoom or pan took it too far out of the view. */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF picture = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(picture);
+        picture.offset(getPaddingLeft(), getPaddingTop());
+        matrix.mapRect(picture);
+        matrix.postTranslate(correction(picture.left, picture.width(), getWidth()),
+                correction(picture.top, picture.height(), getHeight()));
+    }
+
+    // A longer picture leaves no gap at the edges, a shorter one stays wholly inside.
+    private static float correction(float start, float length, float viewLength) {
+        float room = viewLength - length;
+        return Math.max(Math.min(0, room), Math.min(start, Math.max(0, room))) - start;
     }
 
     /** Clears the zoom and pan. */
@@ -55,6 +76,7 @@
                 // Pans only while zoomed in and with one finger down.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && !matrix.isIdentity()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     invalidate();
                 }
                 break;
